Item taps in the test helpers do not match what a finger does. The listener gets a newly built row instead of the one on screen, and always the id 0. Nothing taps a text inside a list row: the nearest clickable view is then usually the list, and clicking that selects no item. The clickable lookup can also crash at the top of a window, where it should give null.

Item taps should pass the laid-out row and its adapter's id. Tests should be able to tap a shown text wherever it stands, failing clearly if it is not shown, nothing takes the tap, or its target is disabled.

These helpers promise direct clicks through performClick and performItemClick, and the weak spot is how faithfully those calls copy a real tap. The comment inside click says it outright: the item view is made fresh by the adapter, not taken from the screen, and the id passed is always 0. A listener that looks at its view or id argument therefore sees something no user can produce.

Take a list whose first visible position is 0, with five rows laid out, where the adapter gives item 2 the id 17. Today click(list, 2) calls getView(2, null, list) and hands the listener that unattached view with the id 0. On a device the listener gets the third child of the list and 17. A listener that opens details by id gets the wrong record in the test, and one that changes the row it was given changes a view nobody looks at.

So click should pass the child at position minus getFirstVisiblePosition, and the id from getItemIdAtPosition. For the example that is child 2 and id 17. If the same list is scrolled so that position 10 comes first, click(list, 12) again takes child 2, while click(list, 3) computes -7. ViewGroup.getChildAt returns null outside its range, negative indexes included, so that case falls back to the adapter's fresh view, as happens now for every item.

I keep that fallback on purpose. Tests may well click items of a list that has never been laid out or has not been scrolled far enough, and refusing them would break calls that are reasonable today. The only difference for those calls is the id, which is now the adapter's own.

The child lookup is limited to AbsListView, which covers ListView and GridView. Other AdapterView subclasses, custom ones above all, need not keep the first visible position in step with their children, and a wrong row is worse than a fresh one. They go on getting the adapter's view, with the correct id.

One consequence deserves care. If the data changes and no layout has run since, the child on screen still shows the old data. The listener then gets the old row with the requested position, which is also what a very quick finger would hit. If the adapter has shrunk in the meantime, getView no longer runs to reject the position, so a test that changes data should let the list lay out before it clicks.

The second gap is tapping by text. The clickable helper climbs from the text to the first clickable ancestor. AbsListView makes itself clickable when it is constructed, so for a row that takes no clicks of its own the climb ends at the list. Calling performClick on that list reaches no item listener, and the test goes on as if the tap had happened. One existing test works around this by asking the list for getPositionForView of the shown text, while others call performClick on whatever clickable returns.

Suppose the text is in the fourth row of an unscrolled list and the row is a plain layout. Today clickable returns the ListView, and performClick on it selects nothing. The new tap climbs from the text to the row, sees that the row's parent is an AbsListView, gets 3 from getPositionForView and calls click(list, 3). If the row holds a clickable button around the text, the loop stops at the button before it reaches the list, which is how touch dispatch decides as well.

I considered making clickable return the row instead. That would change what current callers receive, and performClick on a plain row would still not reach the item listener. Choosing between performClick and performItemClick has to happen where the click is made, so a separate helper is the right shape. I test for AbsListView and not AdapterView because a tap on a closed Spinner should click the spinner and open it, not choose an item.

A tap that goes nowhere should not pass quietly, so tap throws an AssertionError carrying the text when the text is not shown, when nothing around it is clickable, or when the target is disabled. The last case matters because performClick runs the listener of a disabled view as well, while a touch does not. For items I check both the list's isEnabled and the adapter's isEnabled(position), which also covers separators and headers that cannot be selected. The direct helpers press and click do not gain such checks, since their callers choose the target themselves.

The climb itself has a fault. The loop in clickable casts getParent to View, but the topmost view of a window has a ViewParent that is not a View. If no ancestor is clickable, the cast throws a ClassCastException, although the loop condition is plainly written to end at null. Both climbs need the same step, so I put it in a small parent helper that returns null when the parent is not a view. For clickable this means null in place of the exception; wherever a clickable ancestor exists the result is the same view as before.

I do not add any idling of the main looper. The opening comment limits that to popups, and tap only chooses between two calls that do not idle today. The comment needs a sentence on how a tap by text chooses its target, and the remarks about the fresh view and the zero id have to go. Callers that check for an absent text through clickable still get null, because tap is where the failure is raised.

A test of this should use a ListView with distinct adapter ids and a recording item listener. It should pin that a laid-out item arrives as the list's own child with the adapter's id, and that an item outside the laid-out range still arrives with the right position and id. For tap it should cover a plain row, a clickable child inside a row, a disabled item and a missing text. A text with no clickable ancestor should give null from clickable and an AssertionError from tap. Existing tests whose listeners read the id probably deserve a look too, since they have only ever seen 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers that click views, list items and popups directly and find views in a tree, depth first.
  * They call performClick and performItemClick instead of sending touch events, and idle the main
- * looper only where a popup needs its redraw.
+ * looper only where a popup needs its redraw. A tap on a text picks its target as a touch would: the
+ * nearest clickable view, or the list item the text stands in.
  */
 package cn.valnovia.mamhao;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -29,6 +32,39 @@
 	}
 
 
+	/**
+	 * A tap on the text shown under root. The nearest clickable view around the text takes it, or,
+	 * if a list or grid comes first, the item the text stands in.
+	 */
+	public static void tap(View root, String text) {
+		View v = shown(root, text);
+		if (v == null) {
+			throw new AssertionError("Not shown: " + text);
+		}
+		while (!v.isClickable()) {
+			View up = parent(v);
+			if (up == null) {
+				throw new AssertionError("Nothing clickable around: " + text);
+			}
+			// A list is clickable itself, but a tap on a row goes to the row's item.
+			if (up instanceof AbsListView) {
+				AbsListView list = (AbsListView) up;
+				int position = list.getPositionForView(v);
+				if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+					throw new AssertionError("Item " + position + " is disabled: " + text);
+				}
+				click(list, position);
+				return;
+			}
+			v = up;
+		}
+		// performClick runs the listener of a disabled view too; a touch does not.
+		if (!v.isEnabled()) {
+			throw new AssertionError("Disabled: " + text);
+		}
+		v.performClick();
+	}
+
 	/** A click on a view of a popup, then the redraw it asks for. */
 	public static void press(View v) {
 		v.performClick();
@@ -37,11 +73,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** An item of a list or grid tapped. */
+	/** An item of a list or grid tapped, with the id its adapter gives it. */
 	public static void click(AdapterView<?> view, int position) {
-		// The item view is made fresh by the adapter, not taken from the screen, and the id passed
-		// is always 0.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
+		view.performItemClick(row(view, position), position, view.getItemIdAtPosition(position));
 	}
 
 	/** The content of the popup shown last, laid out. */
@@ -94,9 +128,11 @@
 	/** The nearest clickable view holding this shown text. */
 	public static View clickable(View root, String text) {
 		View v = shown(root, text);
-		// Walks up from the text to its first clickable ancestor; null if the text is not shown.
+		// Walks up from the text to its first clickable ancestor; null if the text is not shown or
+		// nothing up to the top of its window is clickable. In a list row that takes no clicks
+		// itself this is the list, and a click on that taps no item; tap does.
 		while (v != null && !v.isClickable()) {
-			v = (View) v.getParent();
+			v = parent(v);
 		}
 		return v;
 	}
@@ -110,6 +146,19 @@
 		return grids.get(n);
 	}
 
+	/** The row of an item on screen, or a fresh one from the adapter if it is not laid out. */
+	private static View row(AdapterView<?> view, int position) {
+		// Only lists and grids are sure to keep the first visible position in step with their
+		// children. getChildAt gives null for any index outside the children, below 0 too.
+		if (view instanceof AbsListView) {
+			View laidOut = view.getChildAt(position - view.getFirstVisiblePosition());
+			if (laidOut != null) {
+				return laidOut;
+			}
+		}
+		return view.getAdapter().getView(position, null, view);
+	}
+
 	private static void grids(View v, List<GridView> out) {
 		// A grid's own children are not searched, so grids inside a grid are not counted.
 		if (v instanceof GridView) {
@@ -120,4 +169,11 @@
 			}
 		}
 	}
+
+	/** The view that holds v, or null at the top. */
+	private static View parent(View v) {
+		// The top view of a window has a parent that is not a view.
+		ViewParent p = v.getParent();
+		return p instanceof View ? (View) p : null;
+	}
 }
